The intro screen can hang. When a network is present at start it fires the app version check and then only moves on once that check reports a definite answer. If the check never answers, or only reports an empty result, nothing else is scheduled and the user is left on the splash screen until they back out.

The screen should give each check a bounded time and retry a few times while the network is still there. After that it should continue to the usual next screen. Late answers must not cause a second navigation or an update prompt over a screen that is already leaving.

Today the online path of `onCreate` posts `mRunnableChkVersion` after `MAIN_DELAY`, which is 1000 ms. That runnable calls `checkAppVersion()` on the view model and does nothing else. All further progress depends on the observer of `appVersionCheckViewModel.result`. A true value opens the update dialog. A false value posts `mRunnableMain` after another `MAIN_DELAY`. A null value falls through the `if(result != null)` test and nothing happens. So if the check never delivers, or only delivers null, no runnable is pending and no dialog is shown. The only way off the intro layout is the back button. That is the gap to close.

I don't want to start treating null as "failed". The observer ignores null on purpose, and the view model's live data may well hold null before the first real answer. Reacting to it could navigate before the check has even run. A watchdog does not depend on what null means. When a check starts, a timeout is posted. A non-null result cancels the timeout. If the timeout fires first, the check counts as unanswered.

What happens on an unanswered check is a trade-off. A retry dialog would be friendlier, but it needs new title, message and button strings. Those resources do not exist yet, and the current dialog only uses existing ones. So the screen handles it silently. It retries while attempts remain and the network is still connected. Otherwise it goes on to the next screen with the usual `MAIN_DELAY`, the same way a false result does. Skipping the update prompt when the server cannot be reached matches what the screen already does when there is no network at start.

For the mechanics I add `VERSION_CHECK_TIMEOUT` at 5000 ms and `MAX_VERSION_CHECK_ATTEMPTS` at 3. Both are protected static like `MAIN_DELAY`, so a Robolectric test can idle the looper by exactly those amounts. Two fields hold the state: an attempt counter and a `versionCheckSettled` flag. The flag is set once a definite answer has been acted on, or once the screen has given up.

`mRunnableChkVersion` keeps its name because the back handler and `onDestroy` refer to it. It now calls a private `startVersionCheck()`. That method counts the attempt, calls `checkAppVersion()` and posts the new timeout runnable. The timeout runnable calls `onVersionCheckTimeout()`. Both runnables delegate to methods rather than referring to each other inside their lambdas. A field initializer lambda that names a field declared further down is an illegal forward reference. Methods can use the fields freely.

`onVersionCheckTimeout()` returns early if the check is already settled or the handler is gone. Otherwise, while `versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS` and `NetworkUtils.isNetworkConnected` still holds, it posts `mRunnableChkVersion` again after `MAIN_DELAY`. When either condition fails, it sets the flag and posts `mRunnableMain` after `MAIN_DELAY`. The network test is repeated here so that a connection lost mid-check does not cost two more full timeouts.

The observer changes in one important way. Retries mean more than one `checkAppVersion()` call can be in flight. A slow first answer can also arrive after the screen has given up. So the first non-null result sets `versionCheckSettled` and removes the pending timeout. Any later non-null result returns immediately. Without that, a late false would post navigation a second time. A late true would open the update dialog over an activity that is already starting the next screen and finishing. The existing `mHandler != null` check in the false branch and its comment stay as they are.

Shutdown has to change too. `onDestroy` currently sets `mHandler` and the runnable fields to null without removing anything from the queue. Nulling a field does not cancel a message already posted with that runnable. With the new timeout this becomes a crash. A timeout left in the queue after destruction would reach `onVersionCheckTimeout()`, and without care would call `postDelayed` on a null handler. So `onDestroy` first removes all three runnables from the handler, then nulls the handler and all three fields. The new methods also bail out when `mHandler` is null, in case something runs after that point.

The same cancellation also stops a pending `mRunnableMain` from outliving a destroyed instance, for example across a configuration change. That fits the goal of never navigating twice, because the recreated activity runs the whole sequence again. The header comment has to describe this and the timeout behaviour. Its "null is ignored" sentence stays true only together with the timeout.

`onBackPressed` already removes the main and version runnables. It must also remove the timeout, or a timeout posted just before back could schedule a retry or navigation. Its comment, which speaks of both runnables, becomes a comment about all three. The Javadoc on `MAIN_DELAY` says it is used for every delayed post in the screen, which stops being true once there is a timeout. I reword it to name the posts that still use it.

The no-network path in `onCreate` is untouched. It posts `mRunnableMain` after `MAIN_DELAY` exactly as before, and `versionCheckSettled` stays false there. Nothing on that path reads the flag. The update dialog's close button still posts `mRunnableMain` after `MAIN_DELAY`. The test helper idles the main looper for `MAIN_DELAY` and then reads the next intent. For offline or quickly answered runs, it sees the same intent at the same moment as today.

Here are two worked examples. Suppose the device is online and the check answers false 500 ms after it starts. Today the check fires at 1000 ms, false arrives at 1500 ms and navigation runs at 2500 ms. With the new lines the timings are identical. The only extra work is that the timeout posted at 1000 ms for 6000 ms is removed at 1500 ms. Now suppose the device is online and the check never answers. Today the screen sits on the intro layout forever. With the new lines, attempt one starts at 1000 ms and times out at 6000 ms. Attempt two is posted for 7000 ms and times out at 12000 ms. Attempt three runs at 13000 ms and times out at 18000 ms. At that point the counter is 3, which is not below 3, so the screen settles and navigation runs at 19000 ms. If the network drops during attempt one, navigation runs at 7000 ms instead.

A Robolectric test should pin down the following. With a check that never answers, the next activity intent appears after the three timeouts and retries and not before. A non-null false result leads to exactly one started activity. A true result that arrives after the give-up does not produce a dialog. Pressing back during a pending timeout leaves nothing queued. Destroying the controller while a timeout is pending does not throw when the looper is idled afterwards. The offline case should keep its current one-second navigation.

@@ -1,10 +1,13 @@
 /*
  * Shows the intro layout, and after one second either checks the app version when a network is
  * available or goes straight on. A true version result opens an update dialog, false schedules
- * navigation after another second, and null is ignored. Navigation opens CheckAllActivity when a
- * user id and session are both stored, and LoginActivity otherwise, then finishes this screen.
- * Back removes the pending runnables, and onDestroy clears the handler and runnable fields and
- * dismisses any open dialog.
+ * navigation after another second, and null is ignored. A version check that gives no non-null
+ * result within a timeout is retried while attempts remain and the network is still connected;
+ * after that navigation goes on as if no update were needed. Only the first non-null result is
+ * acted on. Navigation opens CheckAllActivity when a user id and session are both stored, and
+ * LoginActivity otherwise, then finishes this screen. Back removes the pending runnables, and
+ * onDestroy removes them too, clears the handler and runnable fields and dismisses any open
+ * dialog.
  */
 package com.pridavia.daegu;
 
@@ -33,16 +36,40 @@
     private AppVersionCheckViewModel appVersionCheckViewModel = null;
 
     /**
-     * Delay in milliseconds used for every delayed post in this screen.
+     * Number of version checks started so far.
+     */
+    private int versionCheckAttempts = 0;
+
+    /**
+     * True once a non-null version result has been acted on or the screen has given up waiting.
+     */
+    private boolean versionCheckSettled = false;
+
+    /**
+     * Delay in milliseconds used for the first version check, for retries and for navigation.
      */
     protected static final long MAIN_DELAY = 1000;
+
+    /**
+     * Time in milliseconds one version check may take before it counts as unanswered.
+     */
+    protected static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Number of version checks started before the screen stops waiting and goes on.
+     */
+    protected static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
 
     private Runnable mRunnableMain = () -> {
         mainActivityCall();
     };
 
     private Runnable mRunnableChkVersion = () -> {
-        this.appVersionCheckViewModel.checkAppVersion();
+        startVersionCheck();
+    };
+
+    private Runnable mRunnableVersionTimeout = () -> {
+        onVersionCheckTimeout();
     };
 
     @Override
@@ -62,6 +89,15 @@
 
         appVersionCheckViewModel.result.observe(this, result -> {
             if(result != null) {
+                // Retries can leave more than one check in flight, and a slow answer can arrive
+                // after the screen gave up; only the first non-null result is acted on.
+                if (versionCheckSettled) {
+                    return;
+                }
+                versionCheckSettled = true;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnableVersionTimeout);
+                }
                 if (result) {
                     showUpdateDialog();
                 } else {
@@ -78,10 +114,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing both runnables stops a pending version check or navigation from firing after
-        // back closes the screen.
+        // Removing all three runnables stops a pending version check, timeout or navigation from
+        // firing after back closes the screen.
         mHandler.removeCallbacks(mRunnableMain);
         mHandler.removeCallbacks(mRunnableChkVersion);
+        mHandler.removeCallbacks(mRunnableVersionTimeout);
     }
 
     @Override
@@ -92,15 +129,46 @@
     @Override
     protected void onDestroy() {
 
+        // Nulling the fields alone would leave posted runnables in the queue, so remove them first.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableMain);
+            mHandler.removeCallbacks(mRunnableChkVersion);
+            mHandler.removeCallbacks(mRunnableVersionTimeout);
+        }
         mHandler = null;
         mRunnableMain = null;
         mRunnableChkVersion = null;
+        mRunnableVersionTimeout = null;
 
         if (dialog != null) {
             dialog.dismiss();
         }
 
         super.onDestroy();
+    }
+
+    private void startVersionCheck() {
+        if (mHandler == null || versionCheckSettled) {
+            return;
+        }
+        versionCheckAttempts++;
+        appVersionCheckViewModel.checkAppVersion();
+        mHandler.postDelayed(mRunnableVersionTimeout, VERSION_CHECK_TIMEOUT);
+    }
+
+    private void onVersionCheckTimeout() {
+        if (mHandler == null || versionCheckSettled) {
+            return;
+        }
+        // Retry only while attempts remain and the network is still there; otherwise go on to
+        // the next screen without the update prompt, as the offline start does.
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS
+                && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            mHandler.postDelayed(mRunnableChkVersion, MAIN_DELAY);
+        } else {
+            versionCheckSettled = true;
+            mHandler.postDelayed(mRunnableMain, MAIN_DELAY);
+        }
     }
 
     private void mainActivityCall() {
